The group renderer can only be called through its four-argument invoke, whose parameters are all Object. Any caller that already has the item index and change flags as ints must box them just so invoke can unbox them again. Because nothing is typed, a wrong argument or a swapped order compiles cleanly and only fails at render time with a cast error. We want a typed way to render a group's entry that takes the scope, index, Composer and flags directly. Invoke should keep working exactly as it does for the lazy list.

Today the class is a closure with fifteen final fields and one behaviour. Its invoke takes four Objects. It casts the first to LazyItemScope and the third to Composer, and unboxes the second and fourth with ((Integer) x).intValue(). It then calls TabPageKt.groupItemContent with all the captured values first and the four call arguments last. The lazy list only knows it as a raw Function4, so that Object signature has to stay.

The weakness is that Object signature is the only way in. Any code that wants to render a group's entry with values it already holds as ints must wrap them in Integer and pass them as Object. Invoke then immediately calls intValue on them. Nothing checks the four arguments until run time. If the Composer and the index swap places, or the flags are passed as a Long, the call still compiles. The mistake surfaces as a ClassCastException during composition.

The rendering itself, the long argument list that feeds groupItemContent, is what I want to reach directly. I plan a public render method that takes LazyItemScope, int, Composer and int. It returns whatever groupItemContent returns, as Object, matching what invoke returns now. Invoke then does nothing but adapt the boxed call to this typed one: it casts and unboxes exactly as before and calls render. The fifteen-value argument list lives in one place, so there is no second copy to drift out of order when a field is added.

The code suggests one alternative: parameterising the implements clause as Function4 with LazyItemScope, Integer, Composer, Integer and Object, and writing a typed invoke. I am not taking that route. With a typed invoke the Object-taking invoke can no longer be declared by hand. It becomes a compiler bridge, and a caller that holds this class by its own type and passes Objects would stop compiling. It also still takes boxed Integer for the index and flags, which is the round trip I want to skip. A separate method with primitive int parameters avoids both problems and leaves invoke's signature untouched.

I keep invoke's behaviour identical. Arguments are still evaluated left to right: the scope cast, then the index unboxing, then the Composer cast, then the flags unboxing. A null index or null flags still throws NullPointerException from intValue. A wrong type still throws ClassCastException, and either happens before groupItemContent runs. The value returned is still whatever groupItemContent returns. The existing comment about null unboxing stays true and moves with invoke. The remark that the argument order decides which captured value reaches which parameter belongs with the call itself, so it moves into render's documentation.

Here is a concrete case: the list renders the fourth item with change flags 0. Today it calls invoke with a scope, Integer 3, a Composer and Integer 0. Invoke unboxes these to 3 and 0 and passes them to groupItemContent after colorValue, scrollState, preferencesStore, context and groupStatus. After the change the same call unboxes to 3 and 0, calls render with those ints, and render makes the identical groupItemContent call. A caller that already has index 3 and some flags value as ints can now call render(scope, 3, composer, flags) with no Integer in between. Flags values outside the small range Integer caches would otherwise be boxed into a fresh object on every call. If that caller passes the Composer where the index belongs, the compiler rejects it instead of the render failing later.

Nothing else has to change. The fields, the constructor and its parameter order are untouched, and no new import is needed because LazyItemScope and Composer are already imported. The header comment says invoke passes the unboxed values to groupItemContent. After the change that is done through render, so I rewrite the header to describe both entry points and keep the note that a new instance is needed whenever a captured value must change. The items remark is unaffected: render reads this.items at call time just as invoke does, so later changes the caller makes to the list are still seen.

A test should check that invoke and render forward the same values. Given one instance, invoking with Integer 3 and Integer 0 and calling render with 3 and 0 should produce identical groupItemContent calls: same captured values, same scope and Composer, same ints, same position. It should also check that invoke with a null index still throws NullPointerException, and with a non-Integer flags argument still throws ClassCastException, before anything is rendered.

One edge case deserves a mention. Render is public and final like invoke, so it adds no overriding surface. It returns Object rather than a narrower type because invoke has always exposed groupItemContent's result that way, and narrowing it here would assume more about groupItemContent than this class needs to.

@@ -1,9 +1,10 @@
 /*
- * Captures fifteen values needed to render one group's entry in a lazy list and exposes them as a
- * four-argument Kotlin function. On each call the list supplies the item scope, item index,
- * Composer and change flags. invoke unboxes the index and flags to int and passes them, after all
- * captured values, to TabPageKt.groupItemContent. Because the captured fields are final, a new
- * instance is needed whenever any of them must change.
+ * Captures fifteen values needed to render one group's entry in a lazy list. The list calls it as
+ * a four-argument Kotlin function, supplying the item scope, item index, Composer and change flags
+ * on each call; invoke unboxes the index and flags to int and hands everything to render. Callers
+ * that already hold the index and flags as int can call render directly, which passes them, after
+ * all captured values, to TabPageKt.groupItemContent without boxing them first. Because the
+ * captured fields are final, a new instance is needed whenever any of them must change.
  */
 package talnetro.today_3x3.ui.compose.home.tab;
 
@@ -68,12 +69,28 @@
       this.groupStatus = groupStatus;
    }
 
+   /**
+    * Renders this group's entry for one item of the lazy list without going through the boxed
+    * Function4 signature. The argument order in the call below, not the field order, decides
+    * which captured value reaches which parameter of groupItemContent; the per-call arguments
+    * follow all captured values, so index 3, for example, arrives as the int 3 right after the
+    * scope.
+    *
+    * @param scope the item scope the lazy list supplies for this entry
+    * @param index the position of the item in the lazy list
+    * @param composer the Composer of the current composition
+    * @param changed the change flags passed for this call
+    * @return whatever TabPageKt.groupItemContent returns
+    */
+   public final Object render(LazyItemScope scope, int index, Composer composer, int changed) {
+      return TabPageKt.groupItemContent(this.group, this.account, this.onClick, this.router, this.content, this.tabWithGroups, this.color, this.enabled, this.items, this.theme, this.colorValue, this.scrollState, this.preferencesStore, this.context, this.groupStatus, scope, index, composer, changed);
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       // The index and changed flags arrive boxed and are unboxed with intValue, so a null in
-      // either throws NullPointerException. The argument order in this call, not the field order,
-      // decides which captured value reaches which parameter, so index 3, for example, arrives as
-      // the int 3 right after the scope.
-      return TabPageKt.groupItemContent(this.group, this.account, this.onClick, this.router, this.content, this.tabWithGroups, this.color, this.enabled, this.items, this.theme, this.colorValue, this.scrollState, this.preferencesStore, this.context, this.groupStatus, (LazyItemScope)scope, ((Integer)index).intValue(), (Composer)composer, ((Integer)changed).intValue());
+      // either throws NullPointerException, and an argument of the wrong type throws
+      // ClassCastException; either happens before render is reached.
+      return render((LazyItemScope)scope, ((Integer)index).intValue(), (Composer)composer, ((Integer)changed).intValue());
    }
 }
